Five of the appointment model's fields can be written but never read back: the patient record id, the department id, the department, the doctor id and the day id. The list screens fill some of them from the server response, such as the department and the day id. Any screen that receives the appointment afterwards cannot get at those values, so it would have to fetch or pass them some other way. The model should give read access to every field it holds, in the same naming style as the existing accessors. The values should come back exactly as they were set, and nothing else about the class should change.

The class is a plain Serializable holder made of String fields. Nearly every field has a getmX and setmX pair that store and return the text untouched. The header comment says so directly: mPatientRecordId, mDepartmentId, mDepartment, mDoctorId and mDayId have setters only, so code holding an instance cannot read them back. Two field comments make the same point. One says the record number can be read back while the record id can only be set. The other says mDepartment can only be set and that mDepartmentName is the department text that can be read.

This is a real gap, not just a matter of tidiness. In the program, the appointment list fills mDepartment from the "Department" key of each JSON object, and the video session list fills mDayId from "DayId". Those values are parsed, stored on the instance and then stranded. The detail screen reads the model it is handed through its getters: date, status, country, hospital, department name, doctor, reason, times, order id, duration and free-call flag. It has no way to reach the department text the list just stored or the day the session belongs to. A screen that needs the doctor id or the department id, for example to book again or to filter, would have to go back to the server or carry those ids through a separate channel. The model already holds them.

The cause is simply that the accessor pairs were never completed for these five fields. Nothing in the class depends on them being write-only. No logic hides them, and no field is derived from them. They are ordinary private Strings like the rest.

What I want is five getters: getmPatientRecordId, getmDepartmentId, getmDepartment, getmDoctorId and getmDayId. Each returns its field exactly as stored. The names follow the file's own odd convention of a lowercase m kept after get, as in getmDoctor or getmDepartmentName. Anyone who already knows setmDayId will look for getmDayId, and a getter named getDayId would be the only exception in the class. The id field stays the one irregular name, as its comment says.

I considered a few other routes. Making the fields public would let callers read them, but it breaks the encapsulated style the whole class uses. It would also expose the other fields to direct writes, which nobody asked for. Removing the setters is out of the question because the list activities call setmDepartment and setmDayId today. Another idea is to fold mDepartment into mDepartmentName so there is only one department field. That would change what getmDepartmentName returns for models built by the appointment list, and the detail screen shows getmDepartmentName in its department box. The text on that screen would shift without anyone asking for it. Keeping the two fields separate and adding a getter for the first one is the change that leaves every current result alone.

I also considered having the new getters translate the text. They could turn the "null" string that optString yields for a JSON null into a real null, or parse the ids into numbers. The detail screen already compares getmHospitalName, getmDuration and getmIsFreecall against the literal "null", so callers clearly expect raw text from this class. A getter that behaved differently from its neighbours would be a trap. The new getters therefore return exactly what was set, and the Javadoc says so.

Each getter sits directly above its setter, matching the getter-then-setter order used for every other pair in the file. Two of the pairs fall next to each other: setmPatientRecordId followed by setmDepartmentId, and setmDoctorId followed by setmDayId. The new getters are interleaved there so each pair reads as a unit.

Three comments become false once the getters exist, and I have to mend them. The file header's statement that those five fields have setters only turns into a statement that every field has both accessors, with each getter returning its text as set. The comment above mPatientRecordNumber now says the record number and the record id are separate fields and both can be read back. The comment above mDepartment no longer claims it can only be set. Instead it says mDepartment and mDepartmentName are separate fields with separate accessors, and that setting one leaves the other unchanged. That wording mirrors the existing note about mStatus and mAppointmentStatus, and that distinction is exactly what a reader of the two getters needs to know.

Short Javadoc on each new getter is worth having, because four of the five fields have look-alike neighbours. The record id sits beside the record number, the department beside the department name and department id, and the doctor id beside the doctor. A line per getter pointing at the sibling accessor, where there is one, helps a reader reach for the right one. I am not adding Javadoc to the existing accessors; that would be unrelated churn.

Here are two examples. Take a model built the way the video session list builds it, with setmDayId given the optString result "3". Today the value "3" sits in mDayId and nothing outside the class can see it. With the getters, getmDayId() returns "3". Now take a model from the appointment list where the JSON has "Department": "Cardiology" and nothing has set a department name. Today getmDepartmentName() returns null and "Cardiology" is unreachable. Afterwards getmDepartmentName() still returns null and getmDepartment() returns "Cardiology". When the JSON value is a JSON null, optString hands in "null", and getmDepartment() returns "null" unchanged, just as the existing getters pass through that text.

There are a few edge cases. A getter for a field that was never set returns null, like every other getter in the class, so callers that chain .equals on it need the same care they already take elsewhere. Setting mDepartment does not touch mDepartmentName and the reverse also holds, and the same goes for mDoctor and mDoctorId and for the record number and record id.

On serialization, the stored fields do not change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding public getters therefore changes the computed value. Instances are probably only passed between screens of the same running build, through intent extras, so both sides always agree. If an instance were ever persisted across app updates, that would need checking, but nothing in this class suggests it is.

No caller breaks. getId, getmType, getmAppointmentDate, getmStatus and the rest keep their bodies, and setmDepartment, setmDayId, setId and setmAppointmentStatus are untouched. The change only adds public methods and rewrites comments. Callers that pass values in today get the same behaviour, plus a way to read those values back.

A test should set each of the five fields to a distinct string and assert that its getter returns the same string. It should also set mDepartment and mDepartmentName to different values and confirm each getter returns its own. Likewise it should set mDoctor and mDoctorId, and mPatientRecordNumber and mPatientRecordId, differently and confirm the pairs stay independent. It should pass "null" through one setter and expect "null" back from the getter, and leave a field unset and expect null. Finally, it should serialize and deserialize an instance and check that all five new getters return the values set before.

@@ -1,8 +1,7 @@
 /*
  * A Serializable holder for one appointment, made only of String fields with no validation or
- * conversion. Most fields have both a getter and a setter. mPatientRecordId, mDepartmentId,
- * mDepartment, mDoctorId and mDayId have setters only, so code holding an instance cannot read
- * them back through this class.
+ * conversion. Every field has both a getter and a setter, and each getter returns the text
+ * exactly as it was set.
  */
 package com.prinotro.drgts.models;
 
@@ -19,7 +18,7 @@
     private String id;
     private String mPatientName;
     /**
-     * The record number can be read back, while the record id next to it can only be set.
+     * The record number and the record id next to it are separate fields; both can be read back.
      */
     private String mPatientRecordNumber;
     private String mPatientRecordId;
@@ -31,7 +30,8 @@
      */
     private String mStatus;
     /**
-     * mDepartment can only be set; mDepartmentName is the department text that can be read back.
+     * mDepartment and mDepartmentName are separate fields with separate accessors; setting one
+     * leaves the other unchanged.
      */
     private String mDepartment;
     private String mAppointmentStatus;
@@ -92,10 +92,30 @@
         this.mPatientRecordNumber = mPatientRecordNumber;
     }
 
+    /**
+     * Returns the patient record id exactly as it was set. This is separate from
+     * {@link #getmPatientRecordNumber()}, which holds the record number.
+     *
+     * @return the patient record id text, or null if it was never set
+     */
+    public String getmPatientRecordId() {
+        return mPatientRecordId;
+    }
+
     public void setmPatientRecordId(String mPatientRecordId) {
         this.mPatientRecordId = mPatientRecordId;
     }
 
+    /**
+     * Returns the department id exactly as it was set. The department text is read through
+     * {@link #getmDepartment()} or {@link #getmDepartmentName()}.
+     *
+     * @return the department id text, or null if it was never set
+     */
+    public String getmDepartmentId() {
+        return mDepartmentId;
+    }
+
     public void setmDepartmentId(String mDepartmentId) {
         this.mDepartmentId = mDepartmentId;
     }
@@ -116,6 +136,16 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the department exactly as it was set. This field is independent of
+     * {@link #getmDepartmentName()}; setting one does not change the other.
+     *
+     * @return the department text, or null if it was never set
+     */
+    public String getmDepartment() {
+        return mDepartment;
+    }
+
     public void setmDepartment(String mDepartment) {
         this.mDepartment = mDepartment;
     }
@@ -144,10 +174,29 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the doctor id exactly as it was set. The doctor's display text is read through
+     * {@link #getmDoctor()}.
+     *
+     * @return the doctor id text, or null if it was never set
+     */
+    public String getmDoctorId() {
+        return mDoctorId;
+    }
+
     public void setmDoctorId(String mDoctorId) {
         this.mDoctorId = mDoctorId;
     }
 
+    /**
+     * Returns the day id exactly as it was set.
+     *
+     * @return the day id text, or null if it was never set
+     */
+    public String getmDayId() {
+        return mDayId;
+    }
+
     public void setmDayId(String mDayId) {
         this.mDayId = mDayId;
     }
